The Arrange group on a class diagram's context menu only appears when nothing is selected. As soon as a user selects one or more shapes, the whole group disappears, so there is no way to offer the arrange and layout entries for a selection. Some menu owners want the group to stay available while shapes are selected, so its entries can act on the selected elements. That should be something the menu owner opts into when building the group. Existing menus that build the group the usual way must keep today's behaviour exactly.

Today the group decides whether to show itself in addLinkMenu with one nested conditional expression. It returns false unless the provider's contents edit part is a ClassDiagramEditPart. For a class diagram, it returns true only when getSelectionCount() is 0 and getSelectedOrChildren() has at least one element. Any non-zero selection count therefore hides the group, whatever getSelectedOrChildren would return. The comment above that return says the same thing: a class diagram with no selection and three children gives true, and one selected shape gives false.

Every entry in the group is built with the same SelectionDependentContextMenuProvider, and the provider exposes getSelectedOrChildren. That name suggests the entries are probably written to work on the selected elements when there are some, and on the diagram's children otherwise. The selection branch is simply never reached, because addLinkMenu refuses the menu before any entry gets a chance. That is the gap. The visibility rule is hard-wired to an empty selection, and nothing lets the menu owner choose otherwise.

I want this to be an opt-in decided when the group is built, because the group is constructed once by its owner and the rule belongs to that owner. The menu provider builds it with new ArrangeMenuContributor(this), and that call has to keep compiling and keep getting today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The two-argument constructor does what the one-argument constructor does now: it calls super with arrangeDiagramLabel and "group_arrange", keeps the provider, and registers the same entries in the same order, with the separator between the first four and the layout pair. The only extra step is storing the flag in a private final field named offeredWithSelection.

The order matters because of Java's rules. super(...) must be the first statement, so the one-argument constructor cannot both delegate and call super. Putting all the real work in the two-argument constructor, with the short one reduced to this(menuProvider, false), keeps the contributor list in one place. Otherwise two copies of the list could drift apart.

I considered a few alternatives. One is to make the flag a mutable public field next to menuProvider. That would let the rule change between menu openings and invites confusion about who owns it, while a final field fixed at construction matches how the rest of the group is built. Another is to drop the empty-selection requirement altogether. That would silently change what every existing class-diagram menu shows, which the task explicitly rules out. A third is to subclass the contributor and override addLinkMenu. That pushes the rule onto every caller, whereas a flag keeps the check in the one method that already owns it. I also add a small read-only accessor, isOfferedWithSelection, so the owner or a test can confirm how a group was configured without reflection.

In addLinkMenu I replace the nested ternary with three plain checks, because adding a fourth condition to that expression would make it unreadable. First, anything that is not a ClassDiagramEditPart returns false, as now. Second, a non-zero selection count returns false unless the flag is set. Third, the result is whether getSelectedOrChildren().size() is greater than 0. That last check now also guards the selection case, so the group is never offered over an empty element list. I rewrite the comment above the checks to describe both modes, because the old comment claims a selected shape always gives false, which is no longer true when the flag is set.

Two examples. Take a class diagram with no selection and three children. Under the present lines, the selection count is 0 and the size is 3, so the result is true. Under the new lines, neither early return fires and 3 > 0, so the result is still true, with or without the flag. Now take a class diagram with one selected shape. Under the present lines, the count is 1, so the result is false. Under the new lines with the default constructor, the count is not 0 and the flag is false, so the result is again false. With the flag set, the second check passes, and getSelectedOrChildren presumably returns the one selected shape, so the size is 1 and the result is true.

Edge cases. A non-class diagram still returns false in both modes, because the instanceof check comes first. A diagram with no children and no selection still returns false, because the size check is unchanged. If getSelectedOrChildren were ever empty while something is selected, the group stays hidden even with the flag set, which is the safe outcome. I still have to check whether the individual entries behave sensibly with a selection. Their own enablement lives in the contributor classes and probably already relies on getSelectedOrChildren. Making the group visible is this class's only job.

Beyond the constructor and addLinkMenu, only comments need updating. The header comment at the top of the class says addLinkMenu accepts only class diagrams with nothing selected, and that becomes false in the opted-in case. It should say that an empty selection is the default and that a selection is accepted when the group is built to allow it. The new field gets a short Javadoc explaining what true means.

A test should pin down the full truth table through a stub provider. A non-class contents edit part gives false in both modes. A class diagram with count 0 gives true with three children and false with none. A class diagram with count 1 gives false by default and true with the flag, provided getSelectedOrChildren is non-empty. A selection with an empty getSelectedOrChildren gives false even with the flag. A test should also check that the one-argument constructor reports isOfferedWithSelection() as false.

@@ -2,8 +2,9 @@
  * Builds the Arrange group of a diagram context menu: one labelled group, with the group id
  * "group_arrange", that holds layout entries, each bound to the same
  * SelectionDependentContextMenuProvider. Labels are read from the UML resource bundle once, when
- * the class loads. addLinkMenu uses the provider to accept only class diagrams with nothing
- * selected but with selected or child elements available.
+ * the class loads. addLinkMenu uses the provider to accept only class diagrams with selected or
+ * child elements available. By default nothing may be selected; a group built to be offered with
+ * a selection also accepts a class diagram whose selection is not empty.
  */
 package com.lorsator.uml.diagram;
 
@@ -39,12 +40,28 @@
     
     public SelectionDependentContextMenuProvider menuProvider;
 
+    /**
+     * When true, the group is also offered while shapes are selected, so its entries can act on
+     * the selected elements. False keeps the group limited to a diagram with nothing selected.
+     */
+    private final boolean offeredWithSelection;
+
     public ArrangeMenuContributor(SelectionDependentContextMenuProvider menuProvider) {
+        this(menuProvider, false);
+    }
+
+    /**
+     * @param menuProvider the provider every entry of the group is bound to
+     * @param offeredWithSelection true to also offer the group while shapes are selected
+     */
+    public ArrangeMenuContributor(SelectionDependentContextMenuProvider menuProvider,
+            boolean offeredWithSelection) {
         // The group's own label comes first, then the id that names this group.
         super(arrangeDiagramLabel, "group_arrange");
 
         // Kept so addLinkMenu can query the current diagram and selection.
         this.menuProvider = menuProvider;
+        this.offeredWithSelection = offeredWithSelection;
 
         // Both ChildrenRefreshMenuContributor entries share the icon; the final flag is true for
         // arrange-all and false for the entry that leaves packages out.
@@ -79,13 +96,25 @@
      */
     @Override
     public boolean addLinkMenu(IMenuManager menuManager) {
-        // Returns false unless the contents edit part is a ClassDiagramEditPart; otherwise returns
-        // true only when nothing is selected and getSelectedOrChildren is non-empty. For example,
-        // a class diagram with no selection and three children gives true, and one selected shape
-        // gives false.
-        return !(menuProvider.getContentsEditPart() instanceof ClassDiagramEditPart) ? false : menuProvider.getSelectionCount() == 0
-                && menuProvider.getSelectedOrChildren().size() > 0 ? true
-                : false;
+        // Returns false unless the contents edit part is a ClassDiagramEditPart. With a selection
+        // it returns false unless the group is offered with a selection. Otherwise it returns true
+        // only when getSelectedOrChildren is non-empty. For example, a class diagram with no
+        // selection and three children gives true; one selected shape gives false by default and
+        // true when the group is offered with a selection.
+        if (!(menuProvider.getContentsEditPart() instanceof ClassDiagramEditPart)) {
+            return false;
+        }
+        if (menuProvider.getSelectionCount() != 0 && !offeredWithSelection) {
+            return false;
+        }
+        return menuProvider.getSelectedOrChildren().size() > 0;
+    }
+
+    /**
+     * @return true when the group is also offered while shapes are selected
+     */
+    public boolean isOfferedWithSelection() {
+        return offeredWithSelection;
     }
 
 }
